An issue variant can only say whether it is larger than the screen, yes or no. Two variants that both fit, or both exceed it, cannot be told apart, and one with no stated dimensions looks as if it fits.

Callers should be able to learn how far a variant must be scaled to fill a given screen, put variants in order of suitability, and get the best one from a list. Variants that fit come first, then those that are too large, then those of unknown size, with the least scaling preferred. Existing answers must stay the same.

The only judgement a variant makes about a screen today is exceedsScreen. It compares the narrow dimension with the smaller screen side and the wide dimension with the larger one, and returns true if either is bigger. That is a sound filter, but it is a single bit, and choosing among several variants needs more than that.

Take a 1080 by 1920 screen and two variants, one 768 by 1024 and one 1080 by 1800. The present comparison gives false for both, since 768 and 1080 do not exceed 1080 and 1024 and 1800 do not exceed 1920. The second is clearly the better choice, because it already fills the width, yet nothing in the answer says so. The same happens at the other end: 1200 by 1800 and 2400 by 3600 both give true, although the first is slightly too wide and the second is more than twice as wide as the screen.

There is a third case that the boolean blurs. The comment in parse says that missing dimensions default to 0, and 0 is never greater than a real screen side, so a variant with no stated size gives false and looks like one that fits. For a plain filter that may be acceptable. For a ranking it would be misleading, because a variant of unknown size would sit beside variants that are known to suit the screen.

VariantSelector already calls exceedsScreen on a variant, so whatever I do has to leave that method's result alone. I therefore treat the ranking as something beside it, and I do not redefine what exceeding means. An unknown size still gives the same answer there as before; only the new ordering treats it separately.

The obvious cheap measure is getArea, which multiplies the two dimensions. I decide against it as the main criterion because it ignores shape. On the 1080 by 1920 screen, an 800 by 1900 variant has an area of 1520000 and a 1080 by 1400 variant has 1512000, so area prefers the first. But the first can only grow by about 1.01 before its long side hits the edge, which leaves its width far short of 1080, while the second fills the width exactly with no resampling at all.

What matters for quality is how much the content has to be scaled to fill the screen without cropping. That is the smaller of two ratios: smaller screen side over narrow dimension, and larger screen side over wide dimension. A value of 1 is an exact fit on at least one side, above 1 means enlarging, below 1 means shrinking. For 768 by 1024 on that screen the ratios are 1.40625 and 1.875, so the scale is 1.40625. For 1200 by 1800 they are 0.9 and about 1.07, so it is 0.9. I make this getScreenScale, public because a caller laying out a page can use the number directly.

The scale needs two positive dimensions to mean anything, and dividing by a zero dimension would give infinity. So I want an explicit hasDimensions that is true only when both are greater than 0, and getScreenScale returns 0 when it is false. A variant with one side known and the other missing also counts as unknown, because half a size cannot be placed in the order honestly.

The ordering then has three groups: fits, exceeds, unknown. I derive the middle distinction from exceedsScreen itself and not from a second threshold on the scale, so the two can never drift apart. Within the fitting group all scales are 1 or more, so the smallest is closest to the native size. Within the exceeding group they are below 1, so the largest is closest, and the comparison has to be reversed there. Putting fitting variants ahead of oversized ones keeps the order in line with what exceedsScreen already implies, even where a slightly oversized variant would need less scaling than a very small one.

Equal scales are realistic, because the scale depends on one side only. A 1080 by 1440 and a 1080 by 1920 variant both have a scale of 1 on this screen. Here area is the right tie-breaker: 2073600 against 1555200, so the one that covers the whole screen comes first. Two variants equal in all of this compare as 0, which leaves their order to a stable sort.

I express the order as a Comparator built for a given DisplayMetrics, written as an anonymous class just as CREATOR is an anonymous Creator. Making the class Comparable does not work, since there is no natural order without a screen. Because the group, the scale and the area are compared one after another, the result is a consistent order and is safe to hand to a sort. It reads the metrics at each comparison, so a caller should not change that object in the middle of a sort.

Most callers probably want just one variant, so I also provide findBestForScreen, a single pass over a list. It replaces its candidate only when another is strictly better, so ties go to the earlier entry and the server's order still counts. An empty list gives null, which seems more useful than an exception, since a caller that has filtered its variants may well end up with nothing. If every variant is of unknown size, the first one is returned.

The smaller and larger screen side are now needed in both exceedsScreen and the scale. I move those two expressions into small private helpers so the orientation rule exists once. The min and max calls are the same as now, so the 1200 by 1800 example in the existing comment still returns true. Nothing new is stored on the variant, which also means parcelling, which writes only the JSON text, needs no change. The comment in parse that explains the default of 0 should mention the new consequence as well.

With the new order, the sample variants on 1080 by 1920 come out as 1080 by 1800 with scale 1, then 768 by 1024 with 1.40625, then 1200 by 1800 with 0.9, then 2400 by 3600 with 0.45, and a variant with no dimensions at the end. Swapping the screen to 1920 by 1080 gives the same sequence, because only the smaller and larger side matter.

Tests should pin exactly that sequence in both orientations, the area tie-break between 1080 by 1440 and 1080 by 1920, and the scale of 0 when either dimension is missing. They should also check null for an empty list, the earlier entry for a full tie, and that exceedsScreen still returns false for a variant without dimensions. Whether VariantSelector should adopt the ranking is a separate decision, since that would change which variant readers receive.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,15 @@
 
   public static final String[] DEVICE_TYPES = {"tablet", "phone", "universal"};
 
+  /**
+   * Groups used by {@link #screenFitOrder}; a lower value is a better suited group.
+   */
+  private static final int FITS_SCREEN = 0;
+
+  private static final int EXCEEDS_SCREEN = 1;
+
+  private static final int UNKNOWN_SIZE = 2;
+
   private int variantId;
 
   private int issueUniqueId;
@@ -72,7 +82,7 @@
     IssueVariant variant = (IssueVariant) super.setData(jsonData);
 
     // Missing ids default to -1 and missing dimensions below default to 0, which makes getArea
-    // return 0.
+    // return 0 and hasDimensions return false, so the variant ranks last for any screen.
     variantId = getIntForKey("variantId", -1);
     issueUniqueId = getIntForKey("issueUniqueId", -1);
     platform = getStringForKey("platform");
@@ -231,6 +241,13 @@
     return uploadedOn;
   }
 
+  /**
+   * @return <code>true</code> if both dimensions are known, that is, greater than 0
+   */
+  public boolean hasDimensions() {
+    return narrowDimension > 0 && wideDimension > 0;
+  }
+
   /** @return The area allocated to this variant */
   public int getArea() {
     // For example, a variant of 768 by 1024 gives 786432, and either dimension left at 0 gives 0.
@@ -245,8 +262,41 @@
     // The narrow side is compared with the smaller screen side and the wide side with the larger,
     // so orientation does not matter. On a 1080 by 1920 screen, a 1200 by 1800 variant returns
     // true because 1200 exceeds 1080.
-    return (narrowDimension > Math.min(metrics.widthPixels, metrics.heightPixels))
-        || (wideDimension > Math.max(metrics.widthPixels, metrics.heightPixels));
+    return (narrowDimension > getNarrowSide(metrics)) || (wideDimension > getWideSide(metrics));
+  }
+
+  /**
+   * The factor that makes this variant as large as the screen allows without cropping it. Above 1
+   * the variant has to be enlarged, below 1 it has to be shrunk.
+   *
+   * @return The factor, or 0 if a dimension is unknown
+   */
+  public double getScreenScale(DisplayMetrics metrics) {
+    if (!hasDimensions()) {
+      return 0;
+    }
+
+    // On a 1080 by 1920 screen, a 768 by 1024 variant gives 1.40625 and a 1200 by 1800 one 0.9.
+    double narrowScale = (double) getNarrowSide(metrics) / narrowDimension;
+    double wideScale = (double) getWideSide(metrics) / wideDimension;
+
+    return Math.min(narrowScale, wideScale);
+  }
+
+  private int getScreenGroup(DisplayMetrics metrics) {
+    if (!hasDimensions()) {
+      return UNKNOWN_SIZE;
+    }
+
+    return exceedsScreen(metrics) ? EXCEEDS_SCREEN : FITS_SCREEN;
+  }
+
+  private static int getNarrowSide(DisplayMetrics metrics) {
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private static int getWideSide(DisplayMetrics metrics) {
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   public List<Integer> getPreviewPages() {
@@ -289,6 +339,56 @@
     dest.writeString(getDataAsJsonObject().toString());
   }
 
+  /**
+   * Orders variants by how well they suit the screen, best first: those that fit, then those that
+   * exceed it, then those with an unknown dimension. Within a group the variant that needs the
+   * least scaling comes first, and of two with the same scale the larger one.
+   */
+  public static Comparator<IssueVariant> screenFitOrder(final DisplayMetrics metrics) {
+    return new Comparator<IssueVariant>() {
+
+      @Override
+      public int compare(IssueVariant first, IssueVariant second) {
+        int group = first.getScreenGroup(metrics);
+        int otherGroup = second.getScreenGroup(metrics);
+
+        if (group != otherGroup) {
+          return group - otherGroup;
+        }
+
+        int result = Double.compare(first.getScreenScale(metrics), second.getScreenScale(metrics));
+
+        // Scales of variants that exceed the screen are below 1, so there the largest is closest.
+        if (group == EXCEEDS_SCREEN) {
+          result = -result;
+        }
+
+        if (result == 0) {
+          result = Double.compare(second.getArea(), first.getArea());
+        }
+
+        return result;
+      }
+    };
+  }
+
+  /**
+   * @return The variant that comes first in {@link #screenFitOrder}, the earlier one in the list on
+   *         a tie, or <code>null</code> if the list is empty
+   */
+  public static IssueVariant findBestForScreen(List<IssueVariant> variants, DisplayMetrics metrics) {
+    Comparator<IssueVariant> order = screenFitOrder(metrics);
+    IssueVariant best = null;
+
+    for (IssueVariant variant : variants) {
+      if (best == null || order.compare(variant, best) < 0) {
+        best = variant;
+      }
+    }
+
+    return best;
+  }
+
   public static final Creator<IssueVariant> CREATOR = new Creator<IssueVariant>() {
 
     @Override
